The account facade passes along inputs that the current provider cannot use. Calling enableLiteMode before PalmID has a context fails with a bare NullPointerException, and it may already have replaced the preference store by then. An empty or blank account given to refreshToken counts as a real auth code, so the lite provider refreshes even when the token is still valid. A blank app key is passed to applyKey. A bind-phone dialog is requested even for an activity that is already finishing. Each of these cases should be caught in the facade and handled clearly and predictably.

XNManager is a thin singleton: apart from enableLiteMode, setAccountProvider and getInstance, every public method checks whether accountProvider is set and forwards its arguments unchanged. That makes the class a natural place to catch arguments that are meaningless or harmful before they reach a provider. At the moment it catches none of them. I see four such cases, and they all come from the same gap.

The first is enableLiteMode. It calls PalmID.getContext() twice, first for AccountPrefs.getInstance and then for getSharedPreferences. If the SDK has not been initialised yet, the second call throws a NullPointerException. The first call has probably already stored whatever AccountPrefs.getInstance(null) returns, so the manager can be left with a new storeManager, the old clientPrefs and the old provider. The fix is to read the context once into a local, fail with an IllegalStateException that names the cause, and only then touch any field. I keep the existing order after that check: stores first, then the LiteAccountProvider, because the comment says the provider reads the stores unchecked. I do not validate authParam. Whether a null param is acceptable is up to the provider, and I would only be guessing.

The second is refreshToken. Its comment says that any non-null account makes the lite provider refresh regardless of the remaining validity. Today a caller that passes "" or "  " to mean "no account" gets a forced refresh and a network round trip it never asked for. For example, refreshToken(ctx, "", listener) currently reaches the provider with authCode "", which is non-null, so the refresh is forced. With the change, the provider receives null and refreshes only if the token is actually close to expiry. refreshToken(ctx, "abc", listener) behaves exactly as before. I also extend the comment so it describes the blank case.

The third is applyKey. An empty or blank app key cannot be applied to anything. Passing it on risks a provider overwriting a good key with nothing. I make the facade return early in that case. I chose to ignore the call rather than throw because applyKey returns nothing and callers may pass an unset config value during startup. Throwing there would turn a harmless no-op into a crash.

The fourth is showBindPhoneDialog. A dialog attached to an activity that is already finishing usually fails when its window token is gone, and a null activity can only fail. The facade can check both cheaply, with a null check and then activity.isFinishing(), before delegating. The provider never sees such an activity. I avoid isDestroyed so that nothing depends on a newer API level, and I update the javadoc to say when the call does nothing.

The blank test is needed in two places, so I add one small private static helper next to applyKey. It treats null, empty and whitespace-only strings alike. That is the exact rule I want, and String.trim().isEmpty() is part of the standard library. The helper is private, so nothing outside the class can depend on it. All public signatures stay the same. The calls made from other parts of the program, such as isLogged, getToken and setAccountInfo, go through methods I leave alone, so they still compile and behave as today.

The differences a caller can notice are these. enableLiteMode without a context now throws IllegalStateException instead of NullPointerException and leaves the manager untouched. A blank account no longer forces a refresh. A blank app key no longer reaches the provider. A bind-phone request for a null or finishing activity is silently dropped. With no provider set, every method still returns false, null or 0 as before, because the new checks either return early with the same defaults or only change what is forwarded.

Tests should cover each of these. With a mocked provider, refreshToken with "", "  " and null must all forward null, and "abc" must forward "abc". applyKey with null or "" must not invoke the provider. showBindPhoneDialog with a finishing activity must not invoke it either. With PalmID lacking a context, enableLiteMode must throw IllegalStateException while storeManager and clientPrefs stay as they were. The existing test base already replaces the singleton through reflection, which should make the last case easy to set up.

@@ -38,10 +38,16 @@
     /**
      * Both stores are set before the provider is built, because the provider reads them unchecked.
      * This replaces any provider given to setAccountProvider.
+     * Throws IllegalStateException when PalmID has no context yet; the current stores and
+     * provider are then left exactly as they were.
      */
     public void enableLiteMode(PalmAuthParam authParam) {
-        storeManager = AccountPrefs.getInstance(PalmID.getContext());
-        clientPrefs = PalmID.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Context context = PalmID.getContext();
+        if (context == null) {
+            throw new IllegalStateException("PalmID has no context; initialise it before enableLiteMode");
+        }
+        storeManager = AccountPrefs.getInstance(context);
+        clientPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         accountProvider = new LiteAccountProvider(this, authParam);
     }
 
@@ -66,11 +72,19 @@
 
     public void applyKey(Context context, String appkey, int serverMode) {
 
+        if (isBlank(appkey)) {
+            // Nothing to apply; keep whatever key the provider already holds.
+            return;
+        }
         if(accountProvider != null){
             accountProvider.applyKey(context, appkey, serverMode);
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isLogged(Context context){
 
         if(accountProvider != null){
@@ -81,11 +95,12 @@
 
     /**
      * account is passed as the provider's authCode; a non-null value makes the lite provider
-     * refresh regardless of the remaining validity.
+     * refresh regardless of the remaining validity. An empty or blank account counts as no
+     * account and is passed on as null, so it does not force a refresh.
      */
     public boolean refreshToken(Context context, String account, PalmID.IPalmApiListener<String> listener){
         if(accountProvider != null){
-            return accountProvider.refreshToken(context, account, listener);
+            return accountProvider.refreshToken(context, isBlank(account) ? null : account, listener);
         }
         return false;
     }
@@ -151,12 +166,16 @@
 
 
     /**
-     * show bind phone dialog
+     * show bind phone dialog. Does nothing when the activity is null or already finishing,
+     * since a dialog cannot be attached to a window that is going away.
      *
      * @param activity activity
      */
     public void showBindPhoneDialog(Activity activity){
 
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if(accountProvider != null){
             accountProvider.showBindPhoneDialog(activity);
         }
